In UniSplashHelper, the download URL, splash image and update lookups each carry their own copy of the rule that decides whether a configured entity applies to an app ID and this device's market channel. The copies already disagree: getWgtUrl throws on a null element in the JSON array, while the other two are written to tolerate one. Please state the rule once, so that the three answers cannot drift apart, and flatten the lookups that only need the first match. Null elements should simply be skipped by every lookup. All other results and the public signatures must stay as they are.

The three public lookups, getWgtUrl, getSplashValue and checkUpdate, all begin with the same question: which entity in the parsed list applies here. Each one compares uni_appid with appid, then checks whether app_channel is empty, and if it is not, fetches the market channel ID and tests whether app_channel contains it. An entity that fails the channel test is passed over with continue. That rule is written out in full three times.

This matters because the three answers describe one app and have to agree. The presenter calls all of these lookups for the same uniAppid and the same configuration string. If someone changes the channel rule in checkUpdate but forgets getWgtUrl, the app could be told that version 5 is needed and then be given the URL from an entity meant for another channel. Nothing in the present structure guards against that.

The copies already differ in one detail. getWgtUrl reads entity.uni_appid directly, whereas getSplashValue and checkUpdate use entity?.uni_appid. The list is typed as holding non-null UniUpdateEntity values, but a JSON array may contain null, and the parser is probably happy to hand that through as a null element. In that case getWgtUrl throws a NullPointerException, while the safe calls are there to let the other two carry on.

The second weakness is depth. In getWgtUrl the final choice between the wgt_list URL and the entity's own wgt_url sits inside a let, a for and an if, with another let and for below that. checkUpdate keeps two mutable variables outside its loop only so that their initial values can serve as the no-match answer. Both functions stop at the first matching entity, so the loop is a search written by hand.

I put the rule into one private predicate, isForApp, which takes the entity and the appid. It returns false for a null entity or a different uni_appid, true for an empty app_channel, and otherwise the result of the contains test. The channel ID is still fetched only when the app ID matches and app_channel has text, so an unrestricted entity never touches MarketChannelHelper, just as today.

A predicate suits this better than a helper that returns the single matching entity. getSplashValue does not always stop at the first match: when reading the splash field by reflection fails, the exception is swallowed and the loop goes on to the next matching entity. A first-match helper would quietly drop that fallback. With a predicate, getSplashValue keeps its loop and only its condition changes, while getWgtUrl and checkUpdate use firstOrNull with the same predicate.

I also considered filtering the list once and giving every lookup the filtered result. A plain filter would evaluate every entity, including those after the first match, and could ask for the channel ID more often than now. A sequence would avoid that, but it would also mean rewriting the body of getSplashValue for no gain in clarity. The predicate leaves the evaluation order as it is.

Take a device whose channel ID is "1001", an appid of "app1", and two entities for "app1": the first with app_channel "1002" and uni_version 7, the second with an empty app_channel and uni_version 5. The present checkUpdate rejects the first by continue and takes version 5 from the second. If the installed code is "3", it compares 3.0 with 5 and asks for an update. Under the new lines isForApp returns false for the first entity and true for the second, firstOrNull yields the second, and the result is again true with version 5.

Now take an array of null followed by an entity for "app1" with an empty app_channel, an empty wgt_list and a wgt_url of "a.wgt". Today getWgtUrl dereferences the null element and throws before it reaches the real entity. With isForApp the null element does not match, the second entity is found, and "a.wgt" is returned. With a non-null appid this is the one difference a caller can notice, and it brings getWgtUrl in line with its neighbours.

There is a corner where appid is itself null. Comparing entity?.uni_appid with a null appid is true for a null element, so the present checkUpdate would go on to read uni_version from nothing. Because isForApp tests the entity for null before it compares IDs, a null element never matches, whatever the appid is. A real entity whose uni_appid is null still matches a null appid, as it does now.

In getWgtUrl the inner search keeps its conditions: the entry's app_version must equal AppUtils.getAppVersionName() and its wgt_url must be non-empty. The first such entry wins, and otherwise the entity's own wgt_url is returned, even if it is empty. The elvis operator is safe here because an entry found by the search has a non-empty URL, so the fallback applies only when no entry qualifies or wgt_list is null.

In checkUpdate the no-match answer becomes an explicit early return of false with version 0, which is what the untouched initial values produce today. A missing installed version still gives true with the configured version. The test for "null", "NULL" and an empty code is unchanged, and so is the float comparison. With the early return in place, update and version can both be val, and the comment about the no-match case belongs next to that return.

The channel check stays a substring test. A channel ID of "1001" therefore also passes against an app_channel of "21001", which may or may not be intended. Tightening it would change which configuration devices receive, so I leave it alone and keep the comment that warns about it, now beside the single place where it applies. The file header gets a short mention of isForApp so that a reader knows where the rule lives.

Tests should pin down the shared rule through each public lookup, using a rejected channel followed by an accepted entity, and check that all three answer from the second one. A further case should put a null element first and confirm that getWgtUrl still returns the URL of the entity behind it. For checkUpdate, an appid that appears nowhere in the array should give needUpdate false and version 0. The existing Java test reads needUpdate from checkUpdate through INSTANCE, and that signature does not move.

@@ -3,7 +3,8 @@
  * about one uni app: its download URL, its splash image for this screen, and whether its installed
  * version is out of date. Each public lookup parses the JSON afresh via parseEntities. It then
  * uses the first entity whose uni_appid matches and whose app_channel is empty or contains the
- * device's market channel ID. Splash selection maps the screen's long-to-short side ratio to the
+ * device's market channel ID; isForApp holds that rule for all three.
+ * Splash selection maps the screen's long-to-short side ratio to the
  * nearest of four fixed ratios and reads the field named at the same index from the entity by
  * reflection.
  */
@@ -54,39 +55,36 @@
     }
 
     /**
+     * Whether the entity is for appid and its app_channel is empty or contains the device's market
+     * channel ID. A null entity, which a null element in the JSON array can give, never matches.
+     */
+    private fun isForApp(entity: UniUpdateEntity?, appid: String?): Boolean {
+        if (entity == null || entity.uni_appid != appid) {
+            return false
+        }
+        if (TextUtils.isEmpty(entity.app_channel)) {
+            return true
+        }
+        // 判断是否该渠道使用
+        val channel: String = MarketChannelHelper.getInstance(App.getInstance().app).getChannelID()
+        // A substring test, so any app_channel text containing the channel ID passes.
+        return entity.app_channel.contains(channel)
+    }
+
+    /**
      *  根据app_id，返回对应的 wgt_url
      */
     fun getWgtUrl(appid: String?, uniUpdateMsg_xpage: String): String? {
-        val list = parseEntities(uniUpdateMsg_xpage)
-       list?.let {
-           for (entity in it) {
-               if (entity.uni_appid == appid) {
-                   if (!TextUtils.isEmpty(entity.app_channel)){
-                       // 判断是否该渠道使用
-                       val channel: String = MarketChannelHelper.getInstance(App.getInstance().app).getChannelID()
-                       // A substring test, so any app_channel text containing the channel ID
-                       // passes.
-                       if (!entity.app_channel.contains(channel)){
-                           continue
-                       }
-                   }
-                   // 先检查 wtg_lsit 是否有 wtg_url
-                   entity.wgt_list?.let { wgtList ->
-                       for (wgt in wgtList) {
-                           // A wgt_list entry wins only when its app_version equals the host app's
-                           // version name and its URL is non-empty; otherwise the entity's own
-                           // wgt_url is returned, even if that is empty.
-                           if (AppUtils.getAppVersionName() == wgt.app_version
-                               && wgt.wgt_url.isNotEmpty()){
-                               return wgt.wgt_url
-                           }
-                       }
-                   }
-                   return entity.wgt_url
-               }
-           }
-       }
-        return null
+        val entity = parseEntities(uniUpdateMsg_xpage)?.firstOrNull { isForApp(it, appid) }
+            ?: return null
+        // 先检查 wtg_lsit 是否有 wtg_url
+        // A wgt_list entry wins only when its app_version equals the host app's version name and
+        // its URL is non-empty; otherwise the entity's own wgt_url is returned, even if that is
+        // empty.
+        val wgt = entity.wgt_list?.firstOrNull {
+            AppUtils.getAppVersionName() == it.app_version && it.wgt_url.isNotEmpty()
+        }
+        return wgt?.wgt_url ?: entity.wgt_url
     }
 
     fun getSplashList(): Array<String> {
@@ -100,15 +98,7 @@
     fun getSplashValue(appid: String?, uniUpdateMsg_xpage: String): String? {
         parseEntities(uniUpdateMsg_xpage)?.let { entities ->
             for (entity in entities) {
-                if (entity?.uni_appid == appid) {
-                    if (!TextUtils.isEmpty(entity?.app_channel)){
-                        // 判断是否该渠道使用
-                        val channel: String = MarketChannelHelper.getInstance(App.getInstance().app).getChannelID()
-                        if (!entity.app_channel.contains(channel)){
-                            continue
-                        }
-                    }
-
+                if (isForApp(entity, appid)) {
                     val height = ScreenUtils.getScreenHeight()
                     val width = ScreenUtils.getScreenWidth()
                     // The ratio does not depend on orientation: 2340x1080 gives about 2.17 either
@@ -157,37 +147,22 @@
     }
 
     fun checkUpdate(appid: String?, uniUpdateMsg_xpage: String): UpdateCheckResult {
-        var update = false
-        var version = 0
-        parseEntities(uniUpdateMsg_xpage)?.let { entities ->
-            for (entity in entities) {
-                if (entity?.uni_appid == appid) {
-                    if (!TextUtils.isEmpty(entity?.app_channel)){
-                        // 判断是否该渠道使用
-                        val channel: String = MarketChannelHelper.getInstance(App.getInstance().app).getChannelID()
-                        if (!entity.app_channel.contains(channel)){
-                            continue
-                        }
-                    }
-
-                    version = entity.uni_version
-                    val appVersion: AppVersion = UniAppManager.getInstance()
-                        .getAppVersion(appid) ?: return UpdateCheckResult(true, version)
-                    val code = appVersion.code
-                    // "null", "NULL" or an empty code forces an update; otherwise e.g. code "3"
-                    // against uni_version 5 compares 3.0 < 5 and updates, while "5" does not.
-                    update = if (code == "null" || code == "NULL" || code.isNullOrEmpty()) {
-                        true
-                    } else {
-                        code.toFloat() < version
-                    }
-                    // Only the first entity that matches both app ID and channel is considered.
-                    break
-                }
-            }
+        // Only the first entity that matches both app ID and channel is considered. With no
+        // matching entity the result is no update and version 0, so the presenter opens the app
+        // without downloading.
+        val entity = parseEntities(uniUpdateMsg_xpage)?.firstOrNull { isForApp(it, appid) }
+            ?: return UpdateCheckResult(false, 0)
+        val version: Int = entity.uni_version
+        val appVersion: AppVersion = UniAppManager.getInstance()
+            .getAppVersion(appid) ?: return UpdateCheckResult(true, version)
+        val code = appVersion.code
+        // "null", "NULL" or an empty code forces an update; otherwise e.g. code "3" against
+        // uni_version 5 compares 3.0 < 5 and updates, while "5" does not.
+        val update = if (code == "null" || code == "NULL" || code.isNullOrEmpty()) {
+            true
+        } else {
+            code.toFloat() < version
         }
-        // With no matching entity, update stays false and version stays 0, so the presenter opens
-        // the app without downloading.
         return UpdateCheckResult(update, version)
     }
 
